Some permission requests ask for a set that the running Android version cannot act on. From API 31, precise location has to be requested together with approximate location, but both the while-in-use request and the combined request ask for precise alone, so the system may ignore them and the user never gets a location prompt. Below API 31, the Bluetooth request asks for permissions that do not exist there. Location requests should be ones the platform honours, with requests on older versions unchanged. A Bluetooth request that cannot succeed should only log a warning.

The three request methods concerned build their permission arrays without fully matching the API level. `requestLocationPermissionForWhileInUse` passes only ACCESS_FINE_LOCATION, and `requestOnlyNecessaryPermissions` adds the same single location permission when its location flag is set. `requestBluetoothPermission` passes BLUETOOTH_CONNECT and BLUETOOTH_SCAN whenever `hasBluetoothPermission` is false, whatever version is running.

For location, the cause is a platform rule that arrived with Android 12. An app targeting API 31 or higher is expected to request fine and coarse location in the same call, because the dialog now lets the user choose between precise and approximate. Some Android 12 releases ignore a request that names fine location alone. The user then sees no location dialog, and nothing in these methods signals that the request went nowhere. Whether an installation is affected also depends on the target SDK, which still has to be checked in the build configuration, but requesting both is correct either way.

For Bluetooth the mismatch runs the other way. CONNECT and SCAN are runtime permissions only from API 31, so on an older device the system can only refuse them. `requestOnlyNecessaryPermissions` already respects this by adding the pair behind a check for `Build.VERSION_CODES.S`; the single request does not. Below API 31, a false `hasBluetoothPermission` most likely means that the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are absent from the manifest, since those are granted at install time. No prompt can repair that, so a warning pointing at the manifest is more useful than a doomed request.

I want the location set defined once, because two methods need it and must not drift apart. A small private property, `foregroundLocationPermissions`, returns fine and coarse from API 31 and fine alone below it. I could request both on every version, but the older versions have no such rule, and keeping their array as it is avoids changing the results their callers receive. I do not share a Bluetooth list in the same way, because the two methods use opposite orders for CONNECT and SCAN, and there is no reason to disturb either.

Take API 33 with no location grant. `requestLocationPermissionForWhileInUse` currently sends [ACCESS_FINE_LOCATION]; it will send [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. With both flags on, `requestOnlyNecessaryPermissions` currently sends fine, SCAN, CONNECT, and will send fine, coarse, SCAN, CONNECT. On API 30 with `hasBluetoothPermission` false, `requestBluetoothPermission` currently sends CONNECT and SCAN; it will log a warning and return. On API 30 both location paths still carry fine location only.

Some of this is noticeable to callers. From API 31 the activity's permission result contains an extra coarse entry. Fine stays first, but in the combined request SCAN and CONNECT each move one position later, so any code that reads results by index instead of by permission name has to be checked. Below API 31, an activity that calls `requestBluetoothPermission` without the permission no longer receives a result for that request code, because no request is made. That matches the way `requestOnlyNecessaryPermissions` already leaves the Bluetooth pair out on those versions.

The approximate choice deserves some thought. If the user picks it, fine location stays denied while coarse is granted. The guard in the while-in-use request tests `hasLocationPermissionWhileInUse`, which by its check of ACCESS_FINE_LOCATION stands for the precise grant, so a later call should ask again with both permissions. That is the form the platform expects when an app wants to move from approximate to precise. I therefore leave the guard alone, and I do not treat a coarse grant as success.

A test should pin the exact arrays passed to `Activity.requestPermissions` on either side of the boundary, at API 30 and API 31, for both location paths. For Bluetooth it should assert that API 30 without the permission makes no request, that API 31 without it requests CONNECT then SCAN with the given request code, and that an existing grant makes no request on either version. One more case should cover the combined request with the location flag off, where coarse location must not appear.

@@ -251,11 +251,20 @@
 
     @SuppressLint("MissingPermission")
     override fun requestBluetoothPermission(activity: Activity, requestCode: Int) {
-        // Always asks for the API 31 runtime pair, and skips the request when
-        // hasBluetoothPermission already holds for the running version.
-        if (!hasBluetoothPermission) {
-            activity.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), requestCode)
-        } else Plog.i("Already has Bluetooth Permission.")
+        // Skips the request when hasBluetoothPermission already holds for the running version.
+        if (hasBluetoothPermission) {
+            Plog.i("Already has Bluetooth Permission.")
+            return
+        }
+
+        // CONNECT and SCAN exist only from API 31. Below it the legacy pair is granted at install
+        // time, so a missing grant cannot be fixed by a prompt and nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Plog.w("Bluetooth Permission can't be requested below API 31, BLUETOOTH and BLUETOOTH_ADMIN should be declared in the manifest.")
+            return
+        }
+
+        activity.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), requestCode)
     }
 
     @SuppressLint("MissingPermission")
@@ -299,7 +308,9 @@
 
     override fun requestLocationPermissionForWhileInUse(activity: Activity, requestCode: Int) {
         if (!hasLocationPermissionWhileInUse) {
-            activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+            // Also reached after an approximate-only grant; asking again with the same set lets
+            // the user move on to precise location.
+            activity.requestPermissions(foregroundLocationPermissions.toTypedArray(), requestCode)
         } else Plog.i("Location Permission For While in Use is already granted.")
     }
 
@@ -347,11 +358,12 @@
 
     override fun requestOnlyNecessaryPermissions(activity: Activity, requestCode: Int) {
         // Unlike the single requests, this does not check current grants and sends every flagged
-        // permission in one prompt. Below API 31 the Bluetooth flag adds nothing, and with both
-        // flags off no prompt appears.
+        // permission in one request. From API 31 the location flag adds coarse location next to
+        // fine. Below API 31 the Bluetooth flag adds nothing, and with both flags off no prompt
+        // appears.
         val permissions = mutableListOf<String>()
         if (shouldRequestLocationPermissionForWhileInUse) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            permissions.addAll(foregroundLocationPermissions)
         }
         if (shouldRequestBluetoothPermission) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -390,6 +402,18 @@
         // the lambda.
         advertiser.advertise { listener -> listener.action() }
     }
+
+    /**
+     * The permissions to request together for precise location while in use. From API 31 the user
+     * chooses between precise and approximate, and the system may ignore a request for fine
+     * location that does not include coarse. Fine location always comes first.
+     */
+    private val foregroundLocationPermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
 
     private fun hasPermission(permission: String): Boolean {
         // Any exception from the check counts as not granted and is logged, with an empty message
